The 4G confirmation page handles its own failures badly. If the config entity is missing or of the wrong type, the page still opens as if all were well, and Next closes it without launching anything or saying why. If the extra cannot be deserialized, the page crashes. A key_start_bind event that arrives while the page is already closing still records an error page, even after the user has moved on.

A page without a usable entity should close at once, be recorded once as an error page and log the specific cause. A closing page should never be recorded as an error.

The page exists to confirm one ConfigNetEntity, and it gets that entity from an intent extra in onParseParams. Today that read is a single line, getSerializableExtra followed by a safe cast to ConfigNetEntity. A missing extra and an extra of another type therefore both end up as a null configNetEntity, and the three flags fall back to false. Nothing records which of the two happened, and the page carries on as if it had something to confirm.

The consequence shows up in the next button. Its listener copies configNetEntity into a local and does its routing only when that local is not null, and the comment above it says outright that with a null entity nothing is launched but the page still finishes. So a user ticks the box, presses the button and watches the page disappear. The visit is not recorded as an error on that path, and no message explains it. The recharge button has a milder form of the same problem, because it hands a null entity on to Confirm4GRechargeActivity.

There is a third way for the read to fail, and it is worse. When the platform cannot deserialize a Serializable extra, for instance because the stored bytes no longer match the class, getSerializableExtra throws a RuntimeException that wraps the real cause. The safe cast does not help there, because the exception is thrown before the cast is evaluated. Nothing in onParseParams catches it, so it leaves the method and most likely takes the page down.

The last weakness is in how error pages are recorded. Both onBackPressed and the key_start_bind observer call recordErrorPage unconditionally. An activity that has called finish() is not destroyed at once, and an observer bound to its lifecycle stays registered until it is destroyed. If the event is posted in that window, a visit in which the user has already moved on is recorded as an error page. A visit left by back can be recorded twice in the same way. How wide the window is depends on how the event bus is configured, but the present code has no protection at all.

For the missing entity, I want the page to close itself as soon as initView has reported the page start. Doing it after startPage matters, because the error record carries the same reportPageKey, and a record for a visit that was never started would probably be hard to match up. Closing inside onParseParams would be earlier, but it would lose that order.

The alternative is to keep the page open with the next button permanently disabled. That avoids a page that vanishes, but it leaves the user on a screen that can never lead anywhere, with a checkbox that seems to do nothing. A message on screen would be kinder, but it needs a translated string, and neither of the SIM hints fits this case. I prefer to close and put the explanation in the log, where whoever built the bad intent will look for it.

The click listeners still need their own null handling. They read the configNetEntity field at click time, not a value captured in initView, and I want to keep that, because the base class may call onParseParams again for a new intent. If that second intent carries no entity, both buttons should end the same way as initView does. One private function, closeForMissingEntity, therefore logs the reason, records the error page and finishes, and all three places call it. It returns immediately when isFinishing is true, so it cannot act twice.

To have a reason to log, the read moves into readConfigNetEntity, which stores a short text in entityError for each failure. It separates three cases: the extra is absent or not Serializable, it has a different type, or it cannot be deserialized. The absent case and the non-Serializable case stay together, because getSerializableExtra returns null for both. The field starts with a text saying that onParseParams has not run, so even that unlikely order yields a truthful log line.

I catch RuntimeException there, which is broad, but the try block contains only the getSerializableExtra call. The platform uses the plain type for a wrapped ClassNotFoundException or IOException, so there is nothing narrower to catch that covers both. The message includes the exception and its cause, since the cause normally holds the useful part. The one thing still to be checked is that super.onParseParams does not read the extras itself, because an exception from there would not be caught.

For the recording, a second private function, recordErrorVisit, wraps the repository call and does nothing but log when isFinishing is true. I considered a boolean that remembers whether an error was recorded, but that would not cover the successful exit, where nothing has been recorded and nothing should be. The finishing state covers both cases without extra state to maintain. The order inside each caller matters, though: recording has to come before finish() or super.onBackPressed(), and it does.

Take an intent with no entity extra. Under the present lines configNetEntity is null, the page is displayed, and once the box is ticked the next button finishes it with no launch and no error record. Under the new lines entityError becomes a text saying that the extra is missing or not Serializable, initView reports the start, and closeForMissingEntity then logs that text, records one error page and finishes. If the extra holds a String instead, the present result is the same silent null, whereas the new log line says that it is a java.lang.String where ConfigNetEntity was expected.

Take next a valid entity and a user who presses Next, with a key_start_bind event arriving before the activity is destroyed. Today the observer records an error page for that visit and calls finish() again. With the guard, isFinishing is already true, so only a log line is written, and the repeated finish() has no effect. If the same event arrives while the page is open and waiting, it still records the error page and closes the screen, exactly as now.

Existing callers are not affected. Both the link type page and the QR scan page open this one through Confirm4GActivity.start with an entity, so they take the ordinary path. The difference is only noticeable for an intent that never carried a usable entity, and in the reports, where late events no longer add error pages. Whoever reads those reports may see slightly fewer error pages for this step, which is a correction.

Tests should pin down the three read failures separately, each with one error record, a finishing activity and its own reason text. They should also check that startPage comes before the error record. For the recording guard, one test should post key_start_bind while the page is open and expect exactly one record, and another should post it after Next and expect none. A back press followed by the event should leave a single record.

@@ -3,8 +3,10 @@
  * ConfigNetEntity extra and sets the recharge and SIM flags that initView uses to show panels, so
  * parsing has to happen before initView. The next button proceeds only once the checkbox is
  * ticked. It then routes by config type, dual-mode flag or plugin service, and closes the page.
- * Page start is reported in initView, and a back press or a key_start_bind event records the page
- * as an error page under the same key.
+ * Page start is reported in initView. A back press, a key_start_bind event or a missing entity
+ * records the page as an error page under the same key, unless the page is already closing.
+ * Without a usable entity there is nothing to confirm, so the page logs the reason and closes
+ * itself.
  */
 package com.landalia.compo_impl_confignet.ui.confirm_4g
 
@@ -50,8 +52,13 @@
     private var isCheck: Boolean? = null
     private var configNetEntity: ConfigNetEntity? = null
     /**
+     * Says why configNetEntity is null, for the log line written when the page closes itself.
+     * Every run of onParseParams replaces it, and it is null once an entity has been read.
+     */
+    private var entityError: String? = "onParseParams has not run"
+    /**
      * Built once per instance from the class name, creation time and hash code, so startPage and
-     * both recordErrorPage calls tag the same visit.
+     * every error page record tag the same visit.
      */
     private val reportPageKey = "${Confirm4GActivity::class.java.simpleName}_${System.currentTimeMillis()}_${hashCode()}"
 
@@ -119,9 +126,12 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
                 return@setOnClickListener
             }
-            // With a null entity nothing is launched, but the page still finishes below.
+            // The field is read on each click, so a missing entity is handled here as well as in
+            // initView. Nothing is launched then, and the visit is recorded as an error page.
             val entity = configNetEntity
-            if (entity != null) {
+            if (entity == null) {
+                closeForMissingEntity()
+            } else {
                 // 配网类型为 7 时直接返回成功结果
                 if (entity.configType == 7) {
                     setResult(RESULT_OK)
@@ -156,8 +166,14 @@
         }
         // 去充值
         mViewBinding.confirm4gFlow.btn4gFlowRecharge.setOnClickListener {
-            // The entity is passed on even when null, and this page stays open underneath.
-            Confirm4GRechargeActivity.start(this, configNetEntity)
+            // This page stays open underneath the recharge page. Without an entity there is
+            // nothing to recharge, so the page closes as an error instead.
+            val entity = configNetEntity
+            if (entity == null) {
+                closeForMissingEntity()
+            } else {
+                Confirm4GRechargeActivity.start(this, entity)
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         mViewBinding.tvTitle.setOnCommonTitleClickListener(object :
@@ -184,22 +200,81 @@
             ConfigNetMappers.combineHexFlags(configNetEntity?.allSupportMode),
             reportPageKey
         )
-    }
-
-    /**
-     * Leaving by back counts this visit as an error page before the normal back handling runs.
-     */
-    override fun onBackPressed() {
+        // This runs after startPage, so the error page is recorded for a visit that was started.
+        if (configNetEntity == null) {
+            closeForMissingEntity()
+        }
+    }
+
+    /**
+     * Ends a visit that has no usable entity: logs the reason, records the error page and closes
+     * the page. Does nothing when the page is already closing.
+     */
+    private fun closeForMissingEntity() {
+        if (isFinishing) {
+            return
+        }
+        Logger2.info(TAG, "closing without ConfigNetEntity: $entityError, pageKey= $reportPageKey")
+        recordErrorVisit()
+        finish()
+    }
+
+    /**
+     * Records this visit as an error page, unless the page is already closing. A closing page has
+     * either moved on to the next screen or been recorded before, so a late event must not count
+     * it as an error. Callers have to record before they finish the page.
+     */
+    private fun recordErrorVisit() {
+        if (isFinishing) {
+            Logger2.info(TAG, "error page not recorded, already closing, pageKey= $reportPageKey")
+            return
+        }
         ConfigNetReportRepository.getInstance()
             .recordErrorPage(getPageName(), pageKey = reportPageKey)
+    }
+
+    /**
+     * Leaving by back counts this visit as an error page before the normal back handling runs.
+     */
+    override fun onBackPressed() {
+        recordErrorVisit()
         super.onBackPressed()
+    }
+
+    /**
+     * Reads the entity extra. Returns null when there is no usable entity, and leaves the reason
+     * in entityError.
+     */
+    private fun readConfigNetEntity(intent: Intent): ConfigNetEntity? {
+        entityError = null
+        val extra = try {
+            intent.getSerializableExtra(KEY_CONFIG_NET_ENTITY)
+        } catch (e: RuntimeException) {
+            // The platform wraps a failed deserialization in a RuntimeException, for example when
+            // the stored bytes no longer match the entity class. The cause holds the details.
+            entityError =
+                "extra $KEY_CONFIG_NET_ENTITY cannot be deserialized: $e, cause= ${e.cause}"
+            return null
+        }
+        return when (extra) {
+            is ConfigNetEntity -> extra
+            null -> {
+                // getSerializableExtra gives null in both cases, so they share one message.
+                entityError = "extra $KEY_CONFIG_NET_ENTITY is missing or not Serializable"
+                null
+            }
+            else -> {
+                entityError = "extra $KEY_CONFIG_NET_ENTITY is a ${extra.javaClass.name}, " +
+                    "expected ConfigNetEntity"
+                null
+            }
+        }
     }
 
     override fun onParseParams(intent: Intent) {
         super.onParseParams(intent)
-        // The safe cast yields null when the extra is missing or of another type, and the flags
-        // then default to false.
-        configNetEntity = intent.getSerializableExtra(KEY_CONFIG_NET_ENTITY) as? ConfigNetEntity
+        // Without a usable entity the flags default to false, and initView closes the page.
+        configNetEntity = readConfigNetEntity(intent)
         isNeedRecharge = configNetEntity?.isNeedRecharge ?: false
         isSimRemind = configNetEntity?.isSimRemind ?: false
         isSimError = configNetEntity?.isSimError ?: false
@@ -209,10 +284,10 @@
     override fun onPreViewCreate() {
         super.onPreViewCreate()
         // The observer is tied to this activity's lifecycle. Any value on key_start_bind records
-        // an error page and closes the screen.
+        // an error page and closes the screen. A value can still arrive between finish and
+        // destroy, and it is then not recorded.
         LiveEventBus.get<String>("key_start_bind").observe(this) {
-            ConfigNetReportRepository.getInstance()
-                .recordErrorPage(getPageName(), pageKey = reportPageKey)
+            recordErrorVisit()
             finish()
         }
     }
